The JMX helper tests check only a few examples and leave real gaps. Encoding is tested for one or two odd values. No test shows that any value handed to the name builder reads back unchanged from the resulting ObjectName, apart from commas, which become semicolons. Replacing a registration is checked only by reading an attribute, so a stale duplicate would go unnoticed. Nothing shows that two different names can be registered side by side. The cache count is read only once, so the test cannot tell a live value from a snapshot. The suite should pin down all of these.

The first test builds one name with two properties and an odd name with awkward characters. It checks that the odd name is not a pattern, and that its second property, `depth11`, unquotes back to `k=v:w"`. It never looks at `depth00` of that same odd name, which was built from `x*?`. It also never checks the domain or the `type` key of a name other than the ones compared as whole strings. I am also missing a plain case for `jmxEncodeValue`. The expected `depth00="caches"` shows that ordinary letters pass through untouched, but the encoder is never called directly with such a value.

The stronger claim I want is a round trip: for any value without a comma, `ObjectName.unquote` of the property equals the input. Today that holds for exactly one value. The escape table in the first test (`?`, `*`, backslash, newline and double quote) tells me which characters matter. I am writing a loop over those characters, alone and mixed. For each value I build a one-property name with `createObjectName(new CacheJMXType(), value)`, assert it is not a pattern, and assert that `depth00` unquotes to the value. Commas are the known exception, because the encoder turns them into semicolons. So `a,b` gets its own assertion that it reads back as `a;b`. I also re-parse its string form with `new ObjectName(...)` and compare, which shows the built name is a well-formed name and not only something the constructor happens to accept.

Take two examples. `new\nline` is encoded as `new\\nline` inside quotes, in the same way the first test expects `\n` for a newline. Unquoting maps `\n` back to the newline character, so the assertion compares equal strings. `x*?\"` is encoded to `x\*\?\\\"` and unquotes to the original five characters. Under the present lines neither value is exercised at all. With the new case, a regression in either escape would fail with the offending value in the message, because I pass `value` as the message of `assertFalse`.

I considered adding a three-property case to test the depth numbering further. But the numbering rule for a third level cannot be read from `depth00` and `depth11` alone. Asserting a guessed key such as `depth22` would pin down something I only suppose. So I leave the numbering as the existing test covers it and keep to one- and two-property names.

For registration, the current test registers `first` and then `second` under `Test:name=cache` and reads `Name`. If the helper registered the new bean and somehow left another entry behind, for instance under a slightly different canonical form, the attribute read would still say `second`. On a private server from `MBeanServerFactory.newMBeanServer()` the `Test` domain holds only what the test put there. `queryNames(new ObjectName("Test:*"), null).size()` must therefore be exactly 1 after the replacement. The platform half of that test stays as it is, because the platform server is shared and a domain-wide count there would be fragile.

The counterpart is a new test that registers `left` and `right` under two different names on a fresh server. It checks that both are registered, that the domain holds two entries, and that each name answers with its own `Name`. This guards against the replace logic being too eager, for example unregistering by domain or by a partial key. It uses `register(server, named(...), String)` exactly as the existing test does, and declares `throws Throwable` for the same reason.

The cache count test creates one cache and compares `CacheFactory.getCacheCount()` with the `CacheCount` attribute. A bean that captured the count at registration time would pass it if the cache was already registered when the bean was made. Creating a second cache and comparing again makes the test require a live value. I compare the two sides rather than asserting a difference of one. The return type of `getCacheCount` and whether other tests have created caches with the same name are outside these lines, and equality holds either way.

The only new import is the static `assertTrue`, used for the `isRegistered` checks. Everything else is standard JMX (`queryNames`, `isRegistered`, `getDomain`, `getKeyProperty`, `ObjectName.unquote`) or helpers the file already calls. No existing assertion is loosened or removed. The first test only gains checks on the odd name's domain, its `type` key, its `depth00` key, and the plain encoding.

Edge cases I keep out on purpose: I use no empty string, because what the encoder and `unquote` do with an empty quoted value is not something these lines establish. I also use no values with spaces, since nothing here shows how the encoder treats whitespace.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatro.services.cache.CacheFactory;
 import com.norvatro.services.cache.impl.LRUCacheImpl;
@@ -31,6 +32,24 @@
         ObjectName odd = JMXHelper.createObjectName(new CacheJMXType(), "x*?", "k=v:w\"");
         assertFalse(odd.isPattern());
         assertEquals("k=v:w\"", ObjectName.unquote(odd.getKeyProperty("depth11")));
+        assertEquals("x*?", ObjectName.unquote(odd.getKeyProperty("depth00")));
+        assertEquals("Workplace", odd.getDomain());
+        assertEquals("Cache", odd.getKeyProperty("type"));
+        assertEquals("plain", JMXHelper.jmxEncodeValue("plain"));
+    }
+
+    @Test
+    public void encodedValuesReadBackThroughObjectName() throws Exception {
+        String[] values = {"plain", "star*", "question?", "back\\slash", "new\nline", "quote\"d", "k=v:w",
+                "x*?\\\"" };
+        for (String value : values) {
+            ObjectName name = JMXHelper.createObjectName(new CacheJMXType(), value);
+            assertFalse(value, name.isPattern());
+            assertEquals(value, ObjectName.unquote(name.getKeyProperty("depth00")));
+        }
+        ObjectName withComma = JMXHelper.createObjectName(new CacheJMXType(), "a,b");
+        assertEquals("a;b", ObjectName.unquote(withComma.getKeyProperty("depth00")));
+        assertEquals(withComma, new ObjectName(withComma.toString()));
     }
 
     @Test
@@ -63,6 +82,7 @@
         JMXHelper.register(server, named("first"), "Test:name=cache");
         JMXHelper.register(server, named("second"), "Test:name=cache");
         assertEquals("second", server.getAttribute(new ObjectName("Test:name=cache"), "Name"));
+        assertEquals(1, server.queryNames(new ObjectName("Test:*"), null).size());
 
         ObjectName name = new ObjectName("Test:name=platformcache");
         JMXHelper.register(named("third"), name);
@@ -71,10 +91,26 @@
     }
 
     @Test
+    public void distinctNamesAreKeptSideBySide() throws Throwable {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        JMXHelper.register(server, named("left"), "Test:name=left");
+        JMXHelper.register(server, named("right"), "Test:name=right");
+        assertTrue(server.isRegistered(new ObjectName("Test:name=left")));
+        assertTrue(server.isRegistered(new ObjectName("Test:name=right")));
+        assertEquals(2, server.queryNames(new ObjectName("Test:*"), null).size());
+        assertEquals("left", server.getAttribute(new ObjectName("Test:name=left"), "Name"));
+        assertEquals("right", server.getAttribute(new ObjectName("Test:name=right"), "Name"));
+    }
+
+    @Test
     public void cacheCountIsReadThroughJmx() throws Exception {
         CacheFactory.createCache("counted");
 
         assertEquals(CacheFactory.getCacheCount(), ManagementFactory.getPlatformMBeanServer()
                 .getAttribute(JMXHelper.createObjectName(new CacheJMXType()), "CacheCount"));
+
+        CacheFactory.createCache("counted-again");
+        assertEquals(CacheFactory.getCacheCount(), ManagementFactory.getPlatformMBeanServer()
+                .getAttribute(JMXHelper.createObjectName(new CacheJMXType()), "CacheCount"));
     }
 }
